A format mask passed to the barcode options builder can carry bits that match no known format, for example 8192. Today those bits are dropped silently. A mask made only of such bits produces a scanner set up with no formats at all, and nothing warns about it. Callers that take masks from settings or other code need a way to check a mask first: which of its bits will be ignored, and whether it selects any format. Building options from a mask must keep working exactly as it does now.

buildFormatOptions treats a mask of 0 as "every format". For any other mask it walks legacyFormatMap and adds each format whose key shares a bit with the mask. The keys are the thirteen single-bit flags from 1 to 4096. A loop comment already notes that mask bits with no table entry, such as 8192, match nothing and are ignored. That is the gap. The ignoring is silent, and a caller has nothing to check against except the raw map.

The worst case is a non-zero mask with no supported bits. With a mask of 8192, the else branch finds no matching entry, so the builder stays empty and the Symbol gets an empty formats list. The result looks like a normal KeyHolder, but it describes a scanner that recognises nothing. A mixed mask such as 8224 (8192 | 32) gives EAN_13 and quietly drops the 8192 bit. That may hide a typo or a flag from a newer scheme.

I don't want to change what buildFormatOptions returns. The task says its output must stay as it is, and an existing caller passes batchSession.formatCodes into it directly. Throwing on unknown bits, or falling back to all formats when nothing matches, would change results for masks that work today. So the feature is additive: a way to inspect a mask before building from it.

First I compute the union of every key in legacyFormatMap once, at the end of the static block, after the last put. I store it in a public static final int, supportedFormatMask, named in the file's camelCase style for static finals. Deriving it from the map keys, rather than writing the literal 8191, keeps it correct if a flag is ever added to the table. The map is only read after the static block, so the value cannot drift. I use legacyFormatMap rather than formatMap because only legacyFormatMap drives selection, and formatMap's -1 key would set every bit.

On top of that I add two small static methods. unsupportedFormatBits(mask) returns mask & ~supportedFormatMask, which is exactly the bits the else branch can never match. selectsAnyFormat(mask) returns true for 0, matching the "all formats" branch. Otherwise it returns whether mask & supportedFormatMask is non-zero, which is the same condition the entry loop applies key by key. Both rules mirror the existing branches exactly, so the checks cannot disagree with the builder.

Some example values. For 288, buildFormatOptions yields QR_CODE and EAN_13 as before; unsupportedFormatBits gives 0 and selectsAnyFormat gives true. For 8192 the builder still yields an empty list, and now unsupportedFormatBits gives 8192 and selectsAnyFormat gives false. For 8224 the builder gives EAN_13, unsupportedFormatBits gives 8192, and selectsAnyFormat gives true.

A mask of 0 reports no unsupported bits, since 0 & anything is 0, and selectsAnyFormat is true. A mask of -1 selects every format in the builder, because every key shares a bit with it. Its unsupportedFormatBits is -8192, every bit above 4096. That is accurate: those bits are ignored, even though the mask still works. The loop comment that mentions 8192 gets a pointer to the new check, so it stays accurate and tells readers where to look.

A test should pin down that supportedFormatMask equals the OR of the map keys, 8191 with today's table. It should check the 288, 8192, 8224, 0 and -1 cases above for both methods. It should also assert that selectsAnyFormat(mask) is false exactly when a non-zero mask makes buildFormatOptions produce an empty list.

@@ -37,6 +37,11 @@
      * unknown format.
      */
     public static final HashMap legacyFormatMap;
+    /**
+     * Union of every key in legacyFormatMap, i.e. every bit that buildFormatOptions can match.
+     * Bits outside this mask are ignored when options are built.
+     */
+    public static final int supportedFormatMask;
 
     static {
         SparseArray sparseArray = new SparseArray();
@@ -85,6 +90,11 @@
         map.put(1024, LegacyBarcodeFormat.UPC_E);
         map.put(2048, LegacyBarcodeFormat.PDF417);
         map.put(4096, LegacyBarcodeFormat.AZTEC);
+        int supported = 0;
+        for (Object key : map.keySet()) {
+            supported |= ((Integer) key).intValue();
+        }
+        supportedFormatMask = supported;
     }
 
     /**
@@ -122,7 +132,8 @@
             } else {
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     // Mask bits with no table entry, for example 8192, match nothing and are
-                    // ignored.
+                    // ignored; unsupportedFormatBits reports them and selectsAnyFormat tells
+                    // whether any bit is left to match.
                     if ((((Integer) entry.getKey()).intValue() & preferredFormat) != 0) {
                         builder.add((LegacyBarcodeFormat) entry.getValue());
                     }
@@ -132,6 +143,27 @@
         Symbol symbol = new Symbol(15);
         symbol.formats = builder.build();
         return new KeyHolder(symbol);
+    }
+
+    /**
+     * Returns the bits of mask that have no entry in legacyFormatMap and so select nothing in
+     * buildFormatOptions. A mask of 0 returns 0, since it already means every format. For example,
+     * 8224 (8192 | 32) returns 8192.
+     */
+    public static int unsupportedFormatBits(int mask) {
+        return mask & ~supportedFormatMask;
+    }
+
+    /**
+     * Reports whether buildFormatOptions would pick at least one format for mask. A mask of 0
+     * picks every format; any other mask needs at least one bit with a table entry, so 8192 alone
+     * returns false.
+     */
+    public static boolean selectsAnyFormat(int mask) {
+        if (mask == 0) {
+            return true;
+        }
+        return (mask & supportedFormatMask) != 0;
     }
 
     public static void reportDeviceBarcodeLoad(EventReporter reporter, BarcodeLoadInfo barcodeLoadOptions) {
